Reading the color mode section of a PSD only works when the stream hands over the four-byte length and the color data in full on each request. A stream that delivers them in smaller pieces is rejected as too short, although every byte is there. Such streams should load normally, and only one that really ends early should fail. That failure should still be a PsdImageException beginning with today's text, but it should also say whether the length or the color data was incomplete, how many bytes were expected and how many arrived.

The read path has two spots that talk to the stream, and both make the same assumption. The length field is read into a four-byte array and the result of that single call is compared with the array length. The color data goes through readBytes, which asks for a chunk and compares the returned count with chunk.length. In both cases anything other than a completely filled array counts as failure.

That is stricter than a stream read usually promises. A read into an array commonly returns however many bytes are ready, and the caller is expected to ask again for the rest. Whether StreamContainer always fills the array when enough data exists still has to be checked. The present code depends on it either way, and nothing in this section needs that dependency, because the number of bytes still owed is always known.

Take a section whose length field says 768 and a stream that returns 500 bytes on the first call and 268 on the next. Today chunkSize is 768, the call returns 500, the comparison fails, readBytes returns null and read throws PsdImageException. The remaining 268 bytes are never requested. With the new loop the count of 500 is kept, remaining drops to 268, the next request is for exactly 268 bytes, and the caller gets all 768.

The second weakness is what the failure says. A length field cut off after three bytes and color data cut off after 500 of 768 bytes produce the same sentence about not enough bytes. Someone looking at a damaged file cannot tell which part was incomplete or by how much. The loop already tracks length and remaining, so the figures are at hand when it gives up, and the null return simply throws them away.

So I want one routine that reads an exact number of bytes for a named part, and I use it for the length field as well as the data. readBytes is nearly that already. It gains a part name, keeps reading until nothing is owed, and throws by itself instead of signalling through null. The null check in read then has no purpose, and the comment explaining the null marker goes with it.

I could leave readBytes alone and put a retry loop only around the length field, or the other way round, but then the two parts of one section would follow different rules. I could also read the data with one array of the declared length. That would give up the property the existing comment describes, that memory grows with the bytes actually read and not with the declared length. The chunked approach with ByteArrayOutputStream stays, and it suits partial reads well because write takes a count.

The end of the stream needs care. A read may report it as a negative number, and some stream types report zero. I treat any count of zero or less as the end. For a request of at least one byte, which is the only kind the loop makes, this also guarantees that the loop cannot spin: every pass either reduces remaining or throws. A stream that returns zero merely because it is momentarily idle would still fail, but it fails today too, since zero never equals the chunk length.

The request size matters as much as the count. Whatever follows this section in the stream has to stay unread, so the chunk must never be larger than what is owed. The existing shrink step handles that, but its comment speaks of the last chunk, and with partial reads the shrink can happen more than once near the end. For a declared length of 200000 where the first call yields 50000 bytes, 150000 remain, the second request is for 81920, and if that is filled the third shrinks to 68080. I reword the comment, and also the example above it, which only holds when every chunk is filled.

For messages I keep the current sentence as the beginning and append the details, so anything that looks for the known text at the start still finds it. The 768-byte case that stops after 500 bytes ends with "Expected 768 bytes for the color data, but received 500." A length field with three bytes ends with "Expected 4 bytes for the section length, but received 3." The exception type stays PsdImageException, built in one small helper so that the wording lives in one place.

The negative length check keeps its place right after the conversion and keeps its own message, since nothing about it depends on how the bytes arrive. A zero length still gives an empty array: the loop body never runs, so the stream is not asked for anything after the four length bytes. Streams that fill each request see the same sequence of request sizes as before.

The image loader calls ColorModeData.read with just the stream and builds its palette from getColorData, so the public signature has to stay as it is. Only the private helper takes the extra argument. The numbers 4 and 81920 get names, because the length size is now passed to a general routine, where a bare 4 would say little.

A test should use a stream that hands out a few bytes per call and check that both the length and a 768-byte block come back intact and in order. It should also place extra bytes behind the section and check that they are still unread. Two truncated inputs, one inside the length field and one inside the data, should pin the exception type and the figures in the text. A length above 81920 with uneven pieces covers the case where partial reads and chunking meet.

@@ -9,6 +9,16 @@
  * Represents the color mode data block in PSD image.
  */
 public class ColorModeData {
+	/**
+	 * The size in bytes of the length field in front of the color data.
+	 */
+	private static final int LENGTH_SIZE = 4;
+
+	/**
+	 * The most bytes requested from the stream in one call.
+	 */
+	private static final int MAX_CHUNK_SIZE = 81920;
+
 	/**
 	 * The color data.
 	 */
@@ -37,8 +47,14 @@
 	}
 
 	/**
-	 * Reads a four-byte length, then that many bytes. A short read or a negative length throws
-	 * PsdImageException, and a zero length yields an empty array.
+	 * Reads a four-byte length, then that many bytes. The stream may hand over either part in
+	 * several pieces. A stream that ends before a part is complete throws PsdImageException with
+	 * the expected and the received byte count. A negative length throws PsdImageException as
+	 * well, and a zero length yields an empty array.
+	 * 
+	 * @param stream
+	 *            The stream, positioned at the length field.
+	 * @return The color mode data.
 	 */
 	public static ColorModeData read(StreamContainer stream) {
 		ColorModeData colorModeData = null;
@@ -48,49 +64,55 @@
 			colorModeData = new ColorModeData();
 
 			// Read the length of palette section (4 bytes)
-			byte[] lengthBits = new byte[4];
-			if (stream.read(lengthBits) != lengthBits.length) {
-				throw new PsdImageException("Cannot read ColorData section. There is not enough bytes to read from.");
-			}
+			byte[] lengthBits = readBytes(stream, LENGTH_SIZE, "section length");
 			int length = BitConverter2.readInt(lengthBits, 0);
 			if (length < 0) {
 				throw new PsdImageException("Cannot read ColorData section. The section length is invalid.");
 			}
 
 			// Read the palette section
-			byte[] data = readBytes(stream, length);
-			if (data == null) {
-				throw new PsdImageException("Cannot read ColorData section. There is not enough bytes to read from.");
-			}
-
-			colorModeData.setColorData(data);
+			colorModeData.setColorData(readBytes(stream, length, "color data"));
 		}
 
 		return colorModeData;
 	}
 
-	private static byte[] readBytes(StreamContainer stream, int length) {
-		// Reads in chunks of at most 81920 bytes, so memory grows with the bytes actually read
-		// rather than with the declared length. For example, a length of 200000 reads 81920,
-		// 81920, then 36160.
-		int chunkSize = Math.min(length, 81920);
+	/**
+	 * Reads exactly the given number of bytes, in as many calls as the stream needs. The part
+	 * name appears in the exception thrown when the stream ends too early.
+	 */
+	private static byte[] readBytes(StreamContainer stream, int length, String partName) {
+		// Reads in chunks of at most MAX_CHUNK_SIZE bytes, so memory grows with the bytes actually
+		// read rather than with the declared length. For example, a length of 200000 asks for
+		// 81920, 81920, then 36160 bytes when the stream fills every chunk.
+		int chunkSize = Math.min(length, MAX_CHUNK_SIZE);
 		java.io.ByteArrayOutputStream output = new java.io.ByteArrayOutputStream(chunkSize);
 		byte[] chunk = new byte[chunkSize];
 		int remaining = length;
 		while (remaining > 0) {
-			// Shrinks the last chunk so that read asks for exactly the bytes still owed.
+			// Never asks for more than the bytes still owed, so whatever follows stays unread.
 			if (remaining < chunk.length) {
 				chunk = new byte[remaining];
 			}
-			if (stream.read(chunk) != chunk.length) {
-				// null marks a short read; read turns it into PsdImageException.
-				return null;
+			int count = stream.read(chunk);
+			if (count <= 0) {
+				// The stream has ended although bytes are still owed.
+				throw createNotEnoughBytesException(partName, length, length - remaining);
 			}
-			output.write(chunk, 0, chunk.length);
-			remaining -= chunk.length;
+			// The call may have filled only the front of the chunk; the next pass asks for the rest.
+			output.write(chunk, 0, count);
+			remaining -= count;
 		}
 
 		return output.toByteArray();
+	}
+
+	/**
+	 * Creates the exception for a part of the section that the stream does not hold completely.
+	 */
+	private static PsdImageException createNotEnoughBytesException(String partName, int expected, int received) {
+		return new PsdImageException("Cannot read ColorData section. There is not enough bytes to read from."
+				+ " Expected " + expected + " bytes for the " + partName + ", but received " + received + ".");
 	}
 
 	public void write(StreamContainer stream) {
